dgzqOpen and zxzqOpen ignore the url they are given and produce an Intent that names no screen, so account opening cannot reach the intended page. Both should open the page at the given url inside the app, as zxzqTrading already does.

Both account opening methods take a context and a url, yet neither url goes anywhere. dgzqOpen builds a bare new Intent() and hands it straight to context.startActivity, while zxzqOpen returns a bare new Intent() for its caller to start. Such an Intent has no component, action, data or extras, so Android has nothing that points at a screen of this app. Starting it probably ends in an ActivityNotFoundException or, where some filter happens to match, in an unrelated choice of activities.

The neighbouring zxzqTrading shows what is meant to happen with a url in this family: an explicit Intent for WebAppActivity carrying the url under the "url" extra. I use the same target and key in both opening methods. OpenProxyActivity also takes a url, but it is given a "url_type" as well, and nothing here says which value would suit these two. A shared private helper would save a few lines, but these annotated methods are probably looked up by reflection, and an unannotated method in the class could trip that lookup, so I keep the construction in each method.

With the url "abc", dgzqOpen now starts an Intent whose component is null and whose "url" extra is missing; afterwards it starts one aimed at WebAppActivity with "url" equal to "abc". For the same input zxzqOpen goes from returning an empty Intent to returning one equivalent to what zxzqTrading gives. A null url is passed along as a null extra, again just as zxzqTrading does, and I add no special handling for it.

The signatures stay as they are, and dgzqOpen still starts the activity itself under AutoTreat(true). It still sets no launch flags, so a context that is not an activity remains the caller's concern. A test should pin the component and the "url" extra for both methods, capturing the started Intent for dgzqOpen. That WebAppActivity suits these opening pages as well as the trading page still has to be checked on a device. The comment in zxzqTrading should also mention that the target is now shared.

@@ -99,20 +99,27 @@
     @DGZQOpenAnnotation
     @AutoTreat(true)
     public void dgzqOpen(Context context, String url) {
-        Intent intent = new Intent();
+        // Names WebAppActivity explicitly. An Intent without a target would leave Android to pick
+        // the screen, and the url would be lost.
+        Intent intent = new Intent(context, WebAppActivity.class);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
     @ZXZQOpenAnnotation
     @AutoTreat(false)
     public Intent zxzqOpen(Context context, String url) {
-        return new Intent();
+        // Same target and extra as zxzqTrading, so only the url decides which page is shown.
+        Intent intent = new Intent(context, WebAppActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @ZXZQTradingAnnotation
     @AutoTreat(false)
     public Intent zxzqTrading(Context context, String url) {
-        // Uses the same url extra as trading, but targets WebAppActivity.
+        // Uses the same url extra as trading, but targets WebAppActivity, as dgzqOpen and zxzqOpen
+        // do.
         Intent intent = new Intent(context, WebAppActivity.class);
         intent.putExtra("url", url);
         return intent;
